Template fields can ask for MIN and MAX of a real-time column, but AVG is accepted by the query parser and then silently ignored: the code has a "needs to be implemented" placeholder, so a query like SELECT AVG("some column") FROM avalancheRealtime returns every matching value instead of one average. SUM is ignored in the same way. Report authors expect these aggregates to collapse the matching values into a single number, as MIN and MAX already do. Please make AVG and SUM work for real-time queries, and fail clearly when the values are not numeric.

When a select item carries an aggregate, `whereMatched` already does the right groundwork. It takes operand 0 of the aggregate expression, so AVG("col") or MIN(id - 1) is evaluated per row, and it collects each non-null result. After the row loop, `resolve` looks at the first select item's aggregate. "min" and "max" replace the list with `Collections.min` or `Collections.max`, but the "avg" branch only holds a "Needs to be implemented" comment. Any other aggregate name, SUM included, falls through untouched. So an AVG or SUM query hands back the raw per-row values, and `resolveQuery` then returns a bare value or a whole list depending on how many rows matched. A report field showing that result gets a list where it expects a single number.

The fix belongs in the same place as MIN and MAX. The per-row collection already gives me exactly the values to average or add up, so I only need to reduce the list after the loop. I considered doing the reduction inside `whereMatched` while rows are matched. That would split aggregate handling across two methods and break the existing pattern, where every aggregate is applied once over the finished list. I will keep them all in one place.

Both AVG and SUM need a total, so I will write one helper that walks the list and adds up the values, and call it from both branches. AVG divides that total by the list size. Values from `RealTimeData` are probably mostly `Number` instances, and those use `doubleValue()`. For anything else I parse the trimmed `toString()` with `Double.parseDouble`. That lets numeric text still work, and genuinely non-numeric data throws a `NumberFormatException`. The exception propagates out of `resolveQuery`, which already declares `throws Exception`. Callers already treat a thrown query as a failed field, so this is the clear failure I want rather than a made-up zero.

The result is a `Double` for both aggregates. I thought about returning a `Long` for SUM when every input is integral, but that makes the result type depend on the data, and the extra branching is not worth it. A `Double` also works when the result feeds back into an outer WHERE: `createConstant` turns any `Number` into a NUMBER constant, so "id = (SELECT AVG(id) ...)" still compares numerically.

Division by zero cannot happen. The whole aggregate block sits under `results.size() > 0`, so when no row matches, the list stays empty and `resolveQuery` returns null, the same as for MIN and MAX. There is one quirk I keep deliberately. Only the first select item's aggregate is applied, across every collected value. With two select items, the interleaved values of both get averaged together. That is the same existing rule MIN and MAX follow, and changing it is not part of this task.

Here are two examples. Say three rows of "col" hold 10, 20 and 30. For SELECT AVG("col") FROM avalancheRealtime, the code today returns the list [10, 20, 30]; with the change it returns 20.0. SUM gives 60.0 where today it gives the same list. If exactly one row matches with value 5, today's AVG returns 5 and the new one returns 5.0. Callers get a `Double` instead of the original number type there, and only for AVG and SUM queries. MIN, MAX and plain selects behave exactly as before.

Two comments become false and need rewording. The comment above the aggregate block says any aggregate other than min and max leaves the list unchanged. The comment in `whereMatched` says only MIN/MAX is applied later in `resolve()`. Both should name AVG and SUM and state that those need numeric values.

A test should check AVG and SUM over a small `RealTimeData` with known numbers, for example 10, 20 and 30 giving 20.0 and 60.0. It should check that a WHERE clause matching no rows still yields null, and that a non-numeric string value makes `resolveQuery` throw. It is also worth checking that a single-row AVG comes back as a `Double`.

@@ -336,7 +336,8 @@
     }
     
     // Only the first select item's aggregate is applied, across all collected values. min and max
-    // need mutually comparable values; any other aggregate name leaves the list unchanged.
+    // need mutually comparable values; avg and sum need numeric values and yield a Double. Any
+    // other aggregate name leaves the list unchanged.
     if (results.size() > 0) {
       ZSelectItem item = (ZSelectItem)selectItems.elementAt(0);
       if (item.getAggregate() != null) {
@@ -350,7 +351,13 @@
           results.clear();
           results.add(value);
         } else  if (aggregate.equals("avg")) {
-          // Needs to be implemented
+          Double value = new Double(sumValues(results) / results.size());
+          results.clear();
+          results.add(value);
+        } else  if (aggregate.equals("sum")) {
+          Double value = new Double(sumValues(results));
+          results.clear();
+          results.add(value);
         }
       }
     }
@@ -359,6 +366,24 @@
   }
 
 
+
+  /**
+   * Adds up the collected values for SUM and AVG. Numbers are used as they are; any other value
+   * must parse as a number, otherwise a NumberFormatException is thrown.
+   */
+  protected double sumValues(List values) {
+    double total = 0.0;
+    Iterator iter = values.iterator();
+    while (iter.hasNext()) {
+      Object value = iter.next();
+      if (value instanceof Number) {
+        total += ((Number)value).doubleValue();
+      } else {
+        total += Double.parseDouble(value.toString().trim());
+      }
+    }
+    return total;
+  }
 
   protected void dumpResults(Object results) {
     if (results != null) {
@@ -404,7 +429,7 @@
           ZExpression expression2 = (ZExpression)expression;
           if (item.getAggregate() != null) {
             // For an aggregate such as MIN(id - 1), operand 0 is the argument evaluated per row.
-            // The MIN/MAX itself is applied later in resolve().
+            // The aggregate itself (MIN, MAX, AVG or SUM) is applied later in resolve().
             expression = expression2.getOperand(0);
           }
         }
